A text markup annotation cannot have its lines changed once it exists. The interface step that should refit the annotation rectangle to its quads does nothing here, so a highlight or underline that gains or loses a line keeps its old rectangle. Its on-screen picture and PDF paths stay tied to the old geometry, and the new line is clipped or never drawn. Markups need to be growable and shrinkable one quad at a time, with the rectangle and paths kept in step. The bounding-box rule must stay as it is now: every corner, widened by 1 on the right and bottom.

Today the rectangle of a `TextMarkup` is computed in exactly two places. The quad-list constructor and `parseDictionary` each contain their own copy of the same loop. It seeds min and max from the first corner of the first quad, walks all four corners of every quad, and produces `new RectF(minX, minY, maxX+1, maxY+1)`. The constructor stores that rectangle through `setRectangle`. `parseDictionary` assigns the `rectangle` field directly, probably so that a freshly parsed dictionary is not written back. After that, `rebuildPaths` builds the screen paths and the PDF paths relative to the rectangle's left and top, and sizes the PDF paths by its height.

The interface method `setRectangleFromQuads` is overridden with an empty body. Anything that works through `MarkUpText` can replace the quads with `setQuadList` and then ask for the rectangle to be refitted, and nothing happens. The rectangle stays where it was and the paths are not rebuilt either. `getDrawingPicture` records into a canvas exactly as wide and high as the old rectangle, and draws paths whose offsets were computed against the old top-left corner. Geometry outside the old rectangle is therefore clipped away.

Here is a concrete case. An underline is created from one quad with corners (10,30), (50,30), (10,20) and (50,20), which gives the rectangle (10, 20, 51, 31). Suppose a caller then puts a second quad (10,45), (40,45), (10,35), (40,35) into the list and calls `setRectangleFromQuads`. Under the present code the rectangle remains (10, 20, 51, 31), only 11 units high, and `outlinePath` still holds only the first line. Even if something rebuilt the paths, the second underline would sit at a y offset of about 15 to 25 below a top of 20. That falls outside a picture 11 high. Under the intended behaviour the rectangle becomes (10, 20, 51, 46), and both lines are rebuilt relative to the top-left (10, 20), inside a 41 by 26 picture.

I want one private static helper that takes a vector of quads and returns the widened bounding box, or null when there are no quads. Both existing call sites then use it, and so does the real implementation of `setRectangleFromQuads`. Having a single copy of the bounding-box rule matters here, because the rule is now applied from three entry points and must give identical results from each. Each call site keeps its own way of storing the result. The constructor still goes through `setRectangle`, and `parseDictionary` still assigns `rectangle` directly, so neither the parsing path nor construction changes how the dictionary is touched. The constructor's documented example, corners spanning x 10..50 and y 20..30 giving (10, 20, 51, 31), carries over unchanged to the helper.

An alternative is to make `setQuadList` itself recompute the rectangle and paths. I am not doing that. The first constructor calls `setQuadList(new Vector<PointF[]>())` before any rectangle exists, and `rebuildPaths` requires a non-null rectangle. Other users of the interface probably call `setQuadList` and `setRectangleFromQuads` as separate steps. Keeping the setter a plain setter and putting the work in the method whose name already promises it matches the existing contract. It also leaves every current caller's sequence valid.

`setRectangleFromQuads` will compute the bounds from `quadList`. If the bounds are non-null it stores them with `setRectangle`, since this is an edit rather than a parse, and the dictionary should follow. It then calls `rebuildPaths` whenever a rectangle exists. With an empty list the rectangle is left as it is, which mirrors what the quad-list constructor already does for null or empty input. The paths are still rebuilt, so they become empty. A markup emptied of all its lines then draws nothing rather than showing stale lines.

On top of that I am adding two public operations for growing and shrinking a markup. The first appends one quad. It rejects a null array or one with fewer than four corners with an `IllegalArgumentException`, because every loop in the class indexes corners 0 to 3. It stores a fresh copy of the first four points through the existing `copyPoints`, so the caller's `PointF` objects are never aliased. If `quadList` has been set to null it creates the list, and it then refits. The second removes the quad at a given index, refits, and returns the removed array. An out-of-range index throws from `Vector.remove` as usual.

The coordinate convention of the appended quad has to match `quadList`. Points are in page units, with y counted down from the page top, and in the same corner order the constructor receives. That order matters because the markup paths use `pts[0]`/`pts[1]` as the baseline and `pts[2]`/`pts[3]` as the opposite edge. The fill path goes through `sortQuadPoints` and does not care about corner order, but the underline, strikeout and squiggle do. I will say this in the documentation of the append method.

I am leaving the dictionary's QuadPoints entry alone in these operations. `setPageHeight` already rebuilds QuadPoints from `getQuadList()` using the page height, and the quad edits have no page height of their own to flip y with. So the QuadPoints entry follows the quads the next time the page height is applied, exactly as it does today for quads given to the constructor. Writing a half-correct QuadPoints from inside the edit methods would risk storing unflipped coordinates.

There are some edge cases to check. Rotated quads go through `buildMarkupPath`, which rotates copies of the points and the rectangle corner. Refitting only changes the `minX`/`minY` passed in, so rotation keeps working. A highlight's `fillPdfPath` and a stroke type's `strokePdfPath` are both recreated by `rebuildPaths` with the new height, so `render` picks up the new geometry without further work. Removing the last quad leaves a valid rectangle and empty paths, and `getDrawingPicture` then records an empty picture at the old size.

The squiggly type is worth one more look. `buildSquigglePath` steps in units of 3 along the baseline length, so a short appended quad, under 3 units wide, contributes only a `moveTo` to the stroke path. That behaviour already exists for constructed squiggles and is not made worse by refitting.

Nothing visible to existing callers changes for construction or parsing. The drawing tool and the test still build highlights, strikeouts and underlines with the four-argument constructor and get the same rectangle, because the helper reproduces the same min and max seeding, the same four-corner loop and the same +1 widening. `BaseAnnotation` still constructs with the page-number constructor and then parses, and parsing stores the rectangle in the field exactly as before. Only `setRectangleFromQuads` changes observably: it now does what its name says instead of nothing.

A test should pin several things. Constructing an underline from the first quad gives (10, 20, 51, 31). Appending the second quad gives (10, 20, 51, 46) and a quad list of size two. Mutating the `PointF` passed to the append afterwards does not move the stored quad. Appending a three-point array throws. Removing index 1 brings the rectangle back to (10, 20, 51, 31) and returns the removed quad. Calling `setQuadList` with both quads followed by `setRectangleFromQuads` yields the same rectangle as appending.

Finally, the duplicated `float minX/minY/maxX/maxY` declarations in both the constructor and `parseDictionary` become unused once the helper does the work, so they go. The remaining bodies of those methods keep their structure: the non-empty branch copies the list and fits the rectangle, and the empty branch installs an empty list.

@@ -182,27 +182,9 @@
 		setSubtype(subtype);
 		setIntent(intent);
 
-		float minX;
-		float minY;
-		float maxX;
-		float maxY;
-
 		if(quads != null && quads.size() > 0){
 			quadList = new Vector<PointF[]>(quads);
-			minX = quads.get(0)[0].x;
-			minY = quads.get(0)[0].y;
-			maxX = minX;
-			maxY = minY;
-			for(int i=0; i<quads.size(); i++){
-				 PointF pts[] = quads.get(i);
-				 for(int j=0; j<4; j++){
-					 minX = Math.min(minX, pts[j].x);
-					 minY = Math.min(minY, pts[j].y);
-					 maxX = Math.max(maxX, pts[j].x);
-					 maxY = Math.max(maxY, pts[j].y);
-				 }
-			}
-			setRectangle(new RectF(minX, minY, maxX+1, maxY+1));
+			setRectangle(boundsOfQuads(quadList));
 		} else {
 			quadList = new Vector<PointF[]>();
 		}
@@ -312,11 +294,6 @@
 		// The subtype comes from the dictionary itself, so it is not written back. The cast
 		// requires Subtype to be a name.
 		applySubtype(((PdfName)dictionary.getResolved("Subtype")).getName(), false);
-
-		float minX;
-		float minY;
-		float maxX;
-		float maxY;
 
 		Vector<PointF[]> quadArray = new Vector<PointF[]>();
 		PdfArray quads = (PdfArray) dictionary.getResolvedIgnoreCase("QuadPoints");
@@ -337,20 +314,7 @@
 
 		if(quadArray.size() > 0){
 			quadList = new Vector<PointF[]>(quadArray);
-			minX = quadArray.get(0)[0].x;
-			minY = quadArray.get(0)[0].y;
-			maxX = minX;
-			maxY = minY;
-			for(int i=0; i<quadArray.size(); i++){
-				 PointF pts[] = quadArray.get(i);
-				 for(int j=0; j<4; j++){
-					 minX = Math.min(minX, pts[j].x);
-					 minY = Math.min(minY, pts[j].y);
-					 maxX = Math.max(maxX, pts[j].x);
-					 maxY = Math.max(maxY, pts[j].y);
-				 }
-			}
-			rectangle = new RectF(minX, minY, maxX+1, maxY+1);
+			rectangle = boundsOfQuads(quadArray);
 		} else {
 			this.quadList = new Vector<PointF[]>();
 		}
@@ -422,6 +386,33 @@
 		}
 
 		return copy;
+	}
+
+	/**
+	 * Returns the bounding box of every corner in quads, widened by 1 on the right and bottom, or
+	 * null when there are no quads. Corners spanning x 10..50 and y 20..30 give (10, 20, 51, 31).
+	 * The constructor, parseDictionary and setRectangleFromQuads all share this rule.
+	 */
+	private static RectF boundsOfQuads(Vector<PointF[]> quads) {
+		if (quads == null || quads.size() == 0) {
+			return null;
+		}
+
+		float minX = quads.get(0)[0].x;
+		float minY = quads.get(0)[0].y;
+		float maxX = minX;
+		float maxY = minY;
+		for (int i = 0; i < quads.size(); i++) {
+			PointF pts[] = quads.get(i);
+			for (int j = 0; j < 4; j++) {
+				minX = Math.min(minX, pts[j].x);
+				minY = Math.min(minY, pts[j].y);
+				maxX = Math.max(maxX, pts[j].x);
+				maxY = Math.max(maxY, pts[j].y);
+			}
+		}
+
+		return new RectF(minX, minY, maxX + 1, maxY + 1);
 	}
 
 	/**
@@ -690,8 +681,47 @@
 		this.quadList = quadlist;
 	}
 
+	/**
+	 * Appends a copy of the first four corners of quad, in page units with y counted from the
+	 * page top and in the same corner order the constructor takes (pts[0] and pts[1] form the
+	 * baseline), then refits the rectangle and rebuilds the paths. The QuadPoints entry is
+	 * written by setPageHeight, as for quads given to the constructor.
+	 */
+	public void addQuad(PointF quad[]) {
+		if (quad == null || quad.length < 4) {
+			throw new IllegalArgumentException("A quad needs four corners");
+		}
+		if (quadList == null) {
+			quadList = new Vector<PointF[]>();
+		}
+		quadList.add(copyPoints(Arrays.copyOf(quad, 4)));
+		setRectangleFromQuads();
+	}
+
+	/**
+	 * Removes the quad at index, refits the rectangle and rebuilds the paths, and returns the
+	 * removed corners. Removing the last quad leaves the rectangle as it is and empties the paths.
+	 */
+	public PointF[] removeQuad(int index) {
+		PointF removed[] = quadList.remove(index);
+		setRectangleFromQuads();
+		return removed;
+	}
+
+	/**
+	 * Sets the rectangle to the bounding box of the current quads and rebuilds the paths against
+	 * it. With no quads the rectangle is left as it is; the paths are still rebuilt whenever a
+	 * rectangle exists.
+	 */
 	@Override
 	public void setRectangleFromQuads() {
+		RectF bounds = boundsOfQuads(quadList);
+		if (bounds != null) {
+			setRectangle(bounds);
+		}
+		if (getRectangle() != null) {
+			rebuildPaths();
+		}
 	}
 
 	@Override
